When the process-manager animation is cancelled, the listener still carries out the full end-of-animation action. A cancelled type 0 run still schedules the finisher, and any other type still sets adPending, hides the process name and shows the done animation. A cancelled animation should only log the cancel and skip the end action. A later run that is not cancelled must behave exactly as it does today.

Today onAnimationCancel only checks its argument and logs "cancel". onAnimationEnd does not know how the animation stopped. For type 0 it posts a ProcessManagerFinisher of type 1 to the main looper with a 100 ms delay. For every other type it sets activity.adPending, hides idTextAppKillingProcessName and calls showDoneAnimation. Android's Animator calls onAnimationEnd after onAnimationCancel whenever an animation is cancelled. So a cancel, for example one made while the screen is torn down or the animation is replaced, runs the same completion work as a natural finish. That is the gap: the cancel callback exists but changes nothing.

I want the listener to remember that the current run was cancelled, and to make the end callback return early for that run. A private boolean is enough, since both callbacks arrive on the animator's thread one after the other. I clear the flag inside onAnimationEnd when it is consumed, not in onAnimationStart. This keeps the whole cancel/end pairing in one spot, and it means a reused animator starts its next run with the flag down. I considered calling animation.isRunning() or similar inside onAnimationEnd. But by the time the end callback fires the animator already reports not running, whether or not it was cancelled, so that cannot tell the two cases apart. The type switch stays as it is. The guard sits in front of it because the skip applies to every type alike.

Example, type 0 cancelled mid-run. Today the log shows "cancel", then the end callback posts the finisher, and it runs 100 ms later. With the guard the log still shows "cancel", but the end callback returns without posting anything. Example, type 1 cancelled. Today adPending becomes true, the name text goes GONE and the done animation plays. With the guard none of that happens, and adPending keeps whatever value it had. A run that ends without a cancel sees the flag false and follows exactly the same path as before.

The argument check must still run first in the early return, so a null animation keeps failing the same way in every callback. The field comment saying type only matters in onAnimationEnd stays true, because the new flag is separate from type. The platform only delivers a cancel to listeners of an animator that was started, and it always follows that cancel with an end. So the flag probably cannot linger and swallow the end of a later, uncancelled run. A test should pin this down on a ValueAnimator. Start and cancel it, and check that no finisher is posted for type 0 and that adPending stays unchanged for type 1. Then start it again and let it finish, and check that the normal end action now happens.

No other method needs to change. The start and repeat callbacks keep only logging, and the flag stays private, so nothing outside the class can rely on it.

@@ -29,6 +29,12 @@
     public final int type;
     public final ProcessManagerActivity activity;
 
+    /**
+     * Set by onAnimationCancel so that the end callback that always follows a cancel is skipped.
+     * Cleared again in onAnimationEnd, so a restarted animation ends normally.
+     */
+    private boolean cancelled;
+
     public ProcessAnimationListener(ProcessManagerActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -40,11 +46,13 @@
             case 0:
                 AppUtils.checkParameterNotNull(animation, "animation");
                 Log.e("Animation:", "cancel");
+                cancelled = true;
                 return;
 
             default:
                 AppUtils.checkParameterNotNull(animation, "animation");
                 Log.e("Animation:", "cancel");
+                cancelled = true;
                 return;
         }
     }
@@ -53,6 +61,14 @@
     public final void onAnimationEnd(Animator animation) {
         int i = type;
         ProcessManagerActivity activity = this.activity;
+
+        // An Animator calls onAnimationEnd right after onAnimationCancel. A cancelled run must not
+        // schedule the finisher or show the done state, so only the argument check is kept.
+        if (cancelled) {
+            cancelled = false;
+            AppUtils.checkParameterNotNull(animation, "animation");
+            return;
+        }
 
         switch (i) {
             case 0:
